The tracker can bind a connection but offers no way to release it. After bind returns false for a stopped package, the platform never saw the connection, so a caller who unbinds anyway, as is usual after a failed bind, gets an IllegalArgumentException. Callers need a matching unbind call that releases a bound connection and reports, without throwing, when the connection was never bound.

Today the class does half of a connection's lifecycle. `bind` checks that the context is non-null and hands off to `bindServiceUnlessStopped`. For an explicit intent, that method looks up the target package's `ApplicationInfo`. If `FLAG_STOPPED` is set, it logs a warning and returns false without ever calling `context.bindService`. Nothing in the class releases a connection, so every caller has to call `Context.unbindService` itself.

That becomes a trap because `false` from `bind` means two different things. If `context.bindService` itself returns false, the platform may still hold the connection, and the usual advice is to unbind anyway. If the tracker refused because the package is stopped, the connection was never registered. Calling `unbindService` on it then throws IllegalArgumentException. A caller cannot tell these cases apart from the boolean alone.

Take an intent whose component names a stopped package. `bind` returns false, and a later `context.unbindService(conn)` throws. With the new method, `unbind(context, conn)` catches that exception, logs a warning under the same "ConnectionTracker" tag the class already uses, and returns false. Now take a connection that was bound successfully. `unbind` calls `unbindService`, which returns normally, so the method returns true.

I keep the method small and parallel to `bind`. It has the same `Objects.requireNonNull(context)` guard, the same Log tag, and a boolean result so callers can react if they care. I considered making the tracker record bound connections in one of its list fields and unbind only what it knows. Those fields all point at the immutable `Collections.EMPTY_LIST`, so any add would throw, and replacing them would widen this change well beyond one method. Catching the platform's own exception is the narrowest reliable signal that a connection was not registered. I catch only IllegalArgumentException, so other failures still surface. The comment inside the catch explains the stopped-package case, because that is the path where the throw is expected rather than a caller bug.

The class comment currently describes only binding, so I extend it to mention unbinding. `bind`, `bindServiceUnlessStopped` and `getInstance` keep their behaviour. Existing callers that unbind on their own still work. A test should pin down three cases:
- For a mocked context whose `unbindService` returns normally, `unbind` returns true and calls `unbindService` once with the given connection.
- When `unbindService` throws IllegalArgumentException, `unbind` returns false and does not rethrow.
- A null context still fails with NullPointerException before the platform is touched.

@@ -14,7 +14,10 @@
 
 import wrapper.PackageHelper;
 
-/** Binds to services unless the target package is stopped. */
+/**
+ * Binds to services unless the target package is stopped, and unbinds connections without
+ * failing on ones that were never bound.
+ */
 public final class ConnectionTracker {
 	/**
 	 * volatile is needed so the double-checked read never sees a partly constructed instance.
@@ -60,6 +63,25 @@
 		 return bindServiceUnlessStopped(context, intent, serviceConnection, flags);
 	 }
 
+	/*
+	 * @param context     application's context
+	 * @param serviceConnection     connection to unbind
+	 * @return true if the connection was bound and is now unbound, false if it was not bound
+	 */
+	public final boolean unbind(Context context, ServiceConnection serviceConnection) {
+		Objects.requireNonNull(context);
+		try {
+			context.unbindService(serviceConnection);
+			return true;
+		}
+		catch(IllegalArgumentException e) {
+			// unbindService throws for a connection that is not registered, e.g. when bind
+			// returned false because the target package was stopped.
+			Log.w("ConnectionTracker", "Attempted to unbind a service connection that is not bound.", e);
+			return false;
+		}
+	}
+
 	// A service in a package that is in the stopped state is not bound.
 	public final boolean bindServiceUnlessStopped(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
 		String packageName;
